In QRCameraEnterAmountActivity, read and onCreate repeat the same reflective lookup of the running application for every device reading. Both methods also spell out the event source and the screen text with the same long argument lists. Inside read, the second session text, the formatted flag text and the volume flag are each written out twice. Only comments keep these copies in step, so a change to one can silently miss the other. Each of these values should be defined in one place, with the events sent, the order of calls and the failures staying exactly as they are.

The real work of read and onCreate is small: collect some values, pack them into an array, and send an event. Most of their length is the collecting. Every device reading starts with Class.forName("android.app.ActivityThread"), getMethod("currentApplication") and a cast to Context, written out in full. I count fifteen of these chains in read and four in onCreate, the last of which includes one that goes through a local Method variable. The reading that matters, such as smallestScreenWidthDp or navigation, sits at the far end of a wrapped expression.

The second problem is worse than the noise. The event source is built by a write call with 669415496 and -669415490 in both methods, and the screen text by a write call with -331558329 and 331558351 in both methods. The code knows this, because comments say that the arguments are the same on each side. A comment cannot enforce that. If someone changes one argument in read and forgets onCreate, both still compile and the two events quietly disagree.

The same pattern exists within read. The second session text is dispatched once under the odd check, where the result is dropped, and once below it, where the result is kept. The flag formatting and the volume flag appear once on the path that sends the event and again on the path that ends in NullPointerException. In each pair the argument lists are identical and the calls run in the same order, so one definition can serve both places.

My approach is one private function per value: buildEventSource, buildLayoutText, buildAudioText, buildScreenText, buildVolumeFlag, formatFlagText and dispatchSecondText. Beneath them sit four small accessors for the application Context, its target SDK version, its package name and its AudioManager. With those in place, read shows what goes into the event, and onCreate fills its two slots with two calls.

I considered fetching the Context once at the top of read and reusing it. That would save reflective calls, but it would also move the first lookup ahead of the session work, so a failing lookup would surface at a different moment. Keeping the Context in a field has the same drawback and adds state. So currentApplicationContext performs the lookup on every call, and each reading happens where it happens today. The gain here is a single definition, not speed.

Another option is to use this activity's own resources and services, which would remove the reflection entirely. I reject that because an activity's configuration can differ from the application's, for example in layout direction or smallest width. That would change the values handed to write. The class comment states that the application Context is used on purpose, and this work has no reason to revisit that choice.

Evaluation order needs the most care. In the audio text, brightness is read first, then the package name length, then the audio mode, and the target SDK version last, inside the argument list of write. I keep that order in buildAudioText. In buildVolumeFlag the target SDK version still comes before DisplayKeys.value(), the package name character follows, and getStreamMaxVolume(3) is evaluated within the call. Any of these steps may throw, so reordering them could change which exception appears.

The counter and index updates stay in read and onCreate, untouched. They decide which path runs, and a helper that moved them would hide control flow. Take a counter of 23 when branchStart is read: branch is 23 + 109 = 132, which is even, so the event path runs. With a counter of 24, branch is 133, so the discarding path runs. Both results are the same before and after, and both paths still make the formatting call followed by the volume call.

The arithmetic gives a concrete check of the device values. With a target SDK version of 33, the present expression for the event source key yields 33 - 967595824 = -967595791, and buildEventSource yields the same number through targetSdkVersion(). The volume flag's offset is 33 + 1247544558 = 1247544591 in both forms. No offset changes, and Int overflow still wraps in the same way.

A short package name is a useful edge case. With a name of seven characters, the audio key is 7 - 2072970206 = -2072970199 and that step succeeds. The volume flag then calls codePointAt(9) and throws StringIndexOutOfBoundsException, today and in buildVolumeFlag alike. On the event path this happens after ValueFormatter.format has run, and that remains true because formatFlagText is called first. I carry the comment about the ten-character minimum into the helper, since that is where the risk now lives.

The casts move along with their calls. Layout, audio, screen, flag and second session texts stay String?, so a null result still reaches the event, or the empty-string fallback for secondText, as before. The event source stays a non-null EventSource and the volume flag a non-null Boolean. On the discarding path the results are ignored, but the casts still run inside the helpers, so a wrongly typed result fails there just as it does now.

A few things follow from the move. The Method import only serves the local variable in onCreate, so it goes away with that variable. The class comment says that both private methods do the reflection, and the eventSink comment speaks of both methods finishing with a send. With more private functions in the class, both sentences become wrong or ambiguous, so they should name read and onCreate. The comments that explain individual readings belong beside those readings in the helpers.

Callers should notice nothing. EnterAmountCallback passes an activity and two values to read, and QrAmountTextSupplier goes through write with its own number pair; neither signature changes. The new functions are private and have descriptive names, so a clash with an inherited member is unlikely, though BaseActivity still has to be checked for that. I also leave the numeric arguments of write as plain literals, because their meaning is defined elsewhere and naming them would be guesswork.

A test should pin the order and the arguments rather than the helper names. With a recording sink and fixed device values, the event source and screen text arguments should match between read and onCreate. The event from read should keep its ten values in their present order. A second case should set the counter so that branch is odd, and confirm that formatting and the volume call both run, NullPointerException follows, and nothing is sent. A third should give an odd sum at the second session text, and expect one dispatch for that text before the exception.

@@ -18,7 +18,6 @@
 import com.medallia.digital.mobilesdk.y2
 import com.mivaria.canvaspe.listener.CanvasChangedTextWatcher
 import com.mivaria.canvaspe.smartkey.CanvasSmartKey
-import java.lang.reflect.Method
 import kotlinx.coroutines.ResumeUndispatchedRunnable
 import pe.com.mivaria.blpm.android.client.foryou.detail.ProductHubActivity
 import pe.com.mivaria.blpm.android.data.entity.goal.edit.free.EditGoalRequestEntity
@@ -46,16 +45,16 @@
 import runtime.ValueFormatter
 
 /**
- * Both private methods read the application Context through reflection on
- * ActivityThread.currentApplication instead of using this activity, and pass this activity inside
- * a one-element array to each write call.
+ * The device readings behind read and onCreate come from the application Context, found through
+ * reflection on ActivityThread.currentApplication, instead of from this activity. Each value made
+ * by write has one build function, which passes this activity inside a one-element array.
  */
 class QRCameraEnterAmountActivity : BaseActivity(), CanvasSmartKey.CanvasSmartKeyListener,
     CanvasChangedTextWatcher {
 
     /**
      * Being lateinit, reading it before assignment throws UninitializedPropertyAccessException;
-     * both methods finish by sending through it.
+     * read and onCreate both send their event through it.
      */
     private lateinit var eventSink: EventSink
     /**
@@ -63,6 +62,106 @@
      * the session.
      */
     private var sessionHolder: Session? = null
+
+    // Looks up the running application afresh on every call; nothing is kept between readings.
+    private fun currentApplicationContext(): Context {
+        return Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+    }
+
+    // Target SDK version of the running application, before any offset is applied.
+    private fun targetSdkVersion(): Int {
+        return currentApplicationContext().applicationContext.applicationInfo.targetSdkVersion
+    }
+
+    // Package name of the running application.
+    private fun applicationPackageName(): String {
+        return currentApplicationContext().applicationContext.packageName
+    }
+
+    // Audio service of the running application.
+    private fun applicationAudioManager(): AudioManager {
+        return currentApplicationContext().getSystemService("audio") as AudioManager
+    }
+
+    // Builds the event source that fills the first slot of both events.
+    private fun buildEventSource(): EventSource {
+        val ownerArgs = arrayOf<Any?>(this)
+        // The layout direction comes from the application Context's configuration rather than this
+        // activity's.
+        val layoutDirection = currentApplicationContext().resources.configuration.layoutDirection
+        val configKey = ConfigKeys.Holder.instance.value()
+        // Int arithmetic on targetSdkVersion wraps silently on overflow; the shifted value is only
+        // passed on to write.
+        val targetSdkKey = targetSdkVersion() - 967595824
+        return write(669415496, -669415490, ConfigKeys.Holder.instance.value(), layoutDirection,
+                targetSdkKey, ownerArgs, configKey) as EventSource
+    }
+
+    // Builds the layout text of the payment event; it may be null.
+    private fun buildLayoutText(): String? {
+        val layoutArgs = arrayOf<Any?>(this)
+        val layoutSeed = LayoutSeed.value()
+        val layoutSalt = LayoutSalt.value()
+        val smallestScreenWidthDp = currentApplicationContext().resources.configuration.smallestScreenWidthDp
+        return write(-695252092, 695252110, ProductHubActivity.LayoutKey.value(), layoutSeed,
+                smallestScreenWidthDp, layoutArgs, layoutSalt) as String?
+    }
+
+    // Builds the audio text of the payment event; it may be null.
+    private fun buildAudioText(): String? {
+        val audioArgs = arrayOf<Any?>(this)
+        // Settings.System.getInt returns the -1 default when the brightness setting is absent
+        // instead of throwing.
+        val brightness = Settings.System.getInt(currentApplicationContext().contentResolver,
+                "screen_brightness", -1)
+        // Only the length of the package name is used here, offset before being passed to write.
+        val packageKey = applicationPackageName().length - 2072970206
+        val mode = applicationAudioManager().mode
+        return write(-2013445825, 2013445834, targetSdkVersion() + 515821233, brightness, mode, audioArgs,
+                packageKey) as String?
+    }
+
+    // Builds the screen text that both events carry; it may be null.
+    private fun buildScreenText(): String? {
+        val screenArgs = arrayOf<Any?>(this)
+        val screenLayout = currentApplicationContext().resources.configuration.screenLayout
+        val navigation = currentApplicationContext().resources.configuration.navigation
+        val displaySalt = DisplaySalt.read()
+        return write(-331558329, 331558351, DisplayKeys.value(), screenLayout, displaySalt, screenArgs,
+                navigation) as String?
+    }
+
+    // Builds the volume flag of the payment event.
+    private fun buildVolumeFlag(): Boolean {
+        val volumeArgs = arrayOf<Any?>(this)
+        val targetSdkOffset = targetSdkVersion() + 1247544558
+        val displayKey = DisplayKeys.value()
+        // codePointAt(9) needs a package name of at least ten chars, otherwise it throws
+        // StringIndexOutOfBoundsException.
+        val packageCharKey = applicationPackageName().codePointAt(9) + 613750428
+        // The cast is to Boolean, so write must return a non-null Boolean here.
+        return write(463334118, -463334095, applicationAudioManager().getStreamMaxVolume(3), targetSdkOffset,
+                packageCharKey, volumeArgs, displayKey) as Boolean
+    }
+
+    // Combines the session flag with the second session text; the result may be null.
+    private fun formatFlagText(flag: Boolean, secondText: String): String? {
+        val flagArgs = arrayOf<Any?>(flag, secondText)
+        val mediaKey = y2.write()
+        return ValueFormatter.format(flagArgs, FormatSeed.read(), FormatSalt.value(), 1026319257, mediaKey,
+                FormatSalt.value(), -1026319257) as String?
+    }
+
+    // Asks the session for its second text; the result may be null.
+    private fun dispatchSecondText(session: Session): String? {
+        val textArgs = arrayOf<Any?>(session)
+        val tasksKey = zzr.RemoteActionCompatParcelizer()
+        val rendererKey = RendererKeys.Holder.read()
+        val sessionMask = SessionMask.value()
+        return Session.dispatch(EditGoalRequestEntity.write(), textArgs, -1185541700, sessionMask, tasksKey,
+                1185541700, rendererKey) as String?
+    }
 
     // Builds the payment event from the session values and the device configuration and sends it to the sink.
     private fun read(primaryText: String, secondaryText: String) {
@@ -127,20 +226,10 @@
             // On an odd sum the dispatch runs but its result is dropped and NullPointerException
             // follows, so secondText is only taken on the even path.
             if (next % 2 != 0) {
-                val textArgs = arrayOf<Any?>(textSession)
-                val tasksKey = zzr.RemoteActionCompatParcelizer()
-                val rendererKey = RendererKeys.Holder.read()
-                val sessionMask = SessionMask.value()
-                Session.dispatch(EditGoalRequestEntity.write(), textArgs, -1185541700, sessionMask, tasksKey,
-                        1185541700, rendererKey) as String?
+                dispatchSecondText(textSession)
                 throw NullPointerException()
             }
-            val textArgs = arrayOf<Any?>(textSession)
-            val tasksKey = zzr.RemoteActionCompatParcelizer()
-            val rendererKey = RendererKeys.Holder.read()
-            val sessionMask = SessionMask.value()
-            secondText = Session.dispatch(EditGoalRequestEntity.write(), textArgs, -1185541700, sessionMask, tasksKey,
-                    1185541700, rendererKey) as String?
+            secondText = dispatchSecondText(textSession)
         } else {
             val current = index
             val next = (current and 0xb) + (current or 0xb)
@@ -163,41 +252,9 @@
         // Built from firstText; only its text() result enters the event, and it is read after all
         // device readings.
         val sessionValue = SessionValue.from(firstText)
-        val ownerArgs = arrayOf<Any?>(this)
-        // The layout direction comes from the application Context's configuration rather than this
-        // activity's, and feeds the first write call, whose result must be an EventSource.
-        val layoutDirection = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.layoutDirection
-        val configKey = ConfigKeys.Holder.instance.value()
-        // Int arithmetic on targetSdkVersion wraps silently on overflow; the shifted value is only
-        // passed on to write.
-        val targetSdkKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 967595824
-        val eventSource = write(669415496, -669415490, ConfigKeys.Holder.instance.value(), layoutDirection,
-                targetSdkKey, ownerArgs, configKey) as EventSource
-        val layoutArgs = arrayOf<Any?>(this)
-        val layoutSeed = LayoutSeed.value()
-        val layoutSalt = LayoutSalt.value()
-        val smallestScreenWidthDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.smallestScreenWidthDp
-        // The cast is to String?, so layoutText may be null.
-        val layoutText = write(-695252092, 695252110, ProductHubActivity.LayoutKey.value(), layoutSeed,
-                smallestScreenWidthDp, layoutArgs, layoutSalt) as String?
-        val audioArgs = arrayOf<Any?>(this)
-        // Settings.System.getInt returns the -1 default when the brightness setting is absent
-        // instead of throwing.
-        val brightness = Settings.System.getInt((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness", -1)
-        // Only the length of the package name is used here, offset before being passed to write.
-        val packageKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length - 2072970206
-        val mode = ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).mode
-        // The returned audio text may be null.
-        val audioText = write(-2013445825, 2013445834,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 515821233,
-                brightness, mode, audioArgs, packageKey) as String?
+        val eventSource = buildEventSource()
+        val layoutText = buildLayoutText()
+        val audioText = buildAudioText()
         val valueText = sessionValue.text()
         val branchStart = counter
         // This sum, counter + 109, picks the outcome: even builds and sends the event, odd falls
@@ -205,39 +262,13 @@
         val branch = (branchStart xor 0x6d) + ((branchStart and 0x6d) shl 1)
         index = branch % 128
         if (branch % 2 == 0) {
-            val flagArgs = arrayOf<Any?>(flag, secondText)
-            val mediaKey = y2.write()
-            // ValueFormatter combines the session flag with secondText; the result fills the
-            // flagText slot of the event.
-            val flagText = ValueFormatter.format(flagArgs, FormatSeed.read(), FormatSalt.value(), 1026319257,
-                    mediaKey, FormatSalt.value(), -1026319257) as String?
-            val volumeArgs = arrayOf<Any?>(this)
-            val targetSdkOffset = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1247544558
-            val displayKey = DisplayKeys.value()
-            // codePointAt(9) needs a package name of at least ten chars, otherwise it throws
-            // StringIndexOutOfBoundsException.
-            val packageCharKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.packageName.codePointAt(9) + 613750428
-            // The cast is to Boolean, so write must return a non-null Boolean here; it goes into
-            // the event unchanged.
-            val booleanValue = write(463334118, -463334095,
-                    ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null) as Context).getSystemService("audio") as AudioManager)
-                            .getStreamMaxVolume(3), targetSdkOffset, packageCharKey, volumeArgs, displayKey) as Boolean
+            val flagText = formatFlagText(flag, secondText)
+            // The volume flag goes into the event unchanged.
+            val booleanValue = buildVolumeFlag()
             val volumeStart = counter
             val volumeNext = (volumeStart xor 0xb) + ((volumeStart and 0xb) shl 1)
             index = volumeNext % 128
-            val screenArgs = arrayOf<Any?>(this)
-            val screenLayout = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.screenLayout
-            val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.navigation
-            val displaySalt = DisplaySalt.read()
-            // The same call and arguments as onCreate's screen text, so both events carry screen
-            // text built the same way.
-            val screenText = write(-331558329, 331558351, DisplayKeys.value(), screenLayout, displaySalt,
-                    screenArgs, navigation) as String?
+            val screenText = buildScreenText()
             val screenStart = index
             // counter becomes index + 43; an even sum throws before the event is built.
             val screenNext = (screenStart xor 0x2b) + ((screenStart and 0x2b) shl 1)
@@ -269,20 +300,8 @@
         }
         // On this path the formatting and volume calls repeat with their results discarded, and
         // the method then throws, so no event is sent.
-        val flagArgs = arrayOf<Any?>(flag, secondText)
-        val mediaKey = y2.write()
-        ValueFormatter.format(flagArgs, FormatSeed.read(), FormatSalt.value(), 1026319257, mediaKey,
-                FormatSalt.value(), -1026319257) as String?
-        val volumeArgs = arrayOf<Any?>(this)
-        val targetSdkOffset = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1247544558
-        val displayKey = DisplayKeys.value()
-        val packageCharKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(9) + 613750428
-        write(463334118, -463334095,
-                ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).getSystemService("audio") as AudioManager)
-                        .getStreamMaxVolume(3), targetSdkOffset, packageCharKey, volumeArgs, displayKey) as Boolean
+        formatFlagText(flag, secondText)
+        buildVolumeFlag()
         throw NullPointerException()
     }
 
@@ -294,23 +313,8 @@
         // Slot 0 holds the event source and slot 1 the screen text; the array is handed whole to
         // EventSource.create.
         val args = arrayOfNulls<Any>(2)
-        val ownerArgs = arrayOf<Any?>(this)
-        val method: Method = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-        val layoutDirection = (method.invoke(null) as Context).resources.configuration.layoutDirection
-        val configKey = ConfigKeys.Holder.instance.value()
-        val targetSdkKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 967595824
-        // Same write call and arguments as read's event source.
-        args[0] = write(669415496, -669415490, ConfigKeys.Holder.instance.value(), layoutDirection, targetSdkKey,
-                ownerArgs, configKey) as EventSource
-        val screenArgs = arrayOf<Any?>(this)
-        val screenLayout = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenLayout
-        val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigation
-        val displaySalt = DisplaySalt.read()
-        args[1] = write(-331558329, 331558351, DisplayKeys.value(), screenLayout, displaySalt, screenArgs,
-                navigation) as String?
+        args[0] = buildEventSource()
+        args[1] = buildScreenText()
         val visionKey = zzdj.read()
         val coroutineKey = ResumeUndispatchedRunnable.MediaBrowserCompatCustomActionResultReceiver()
         val firebaseKey = com.google.firebase.R.write()
